Two things go wrong when no location platform can be set up. First, when the clients provider throws, the IllegalStateException from initialization says only "Can't find supported platform…", and the real reason is dropped. Second, the GMS clients live in one shared static slot. A failed re-initialization can therefore empty that slot under the platform that is already stored. Later calls through LocationApi then fail with a bare NullPointerException instead of using the clients that were working. The provider's failure should travel with the error, and a failed re-initialization should leave the current platform fully usable.

Today GmsPlatform keeps its LocationClients in a private static field. The comment on that field already admits it: each createPlatform call overwrites the clients shared by every GmsPlatform instance. createPlatform assigns the provider's result straight into that field. It returns a new GmsPlatform if the result is non-null and null otherwise. If the provider throws, it also returns null. findPlatform turns any null into an IllegalStateException with the fixed message about ':location-google', and getClients throws a NullPointerException whenever the static field is null.

The first weakness is the lost cause. The catch block discards the exception, so the IllegalStateException from findPlatform has no cause. Anyone reading the failure learns that no platform was found but never learns why, even though the provider had an exception that said exactly why.

The second weakness follows from the static field and from the assignment happening before any check. Suppose a first initPlatform succeeds and stores a GmsPlatform whose clients are some object A. A later initPlatform then runs while the provider returns null. The static field becomes null, createPlatform returns null, and findPlatform throws. The assignment to LocationPlatform.instance never runs, so the old GmsPlatform stays stored. Its getClients now reads the emptied static field and throws a NullPointerException. LocationApi reaches its clients through getPlatform().getClients(), so every later call there breaks, although the stored platform was healthy a moment earlier. If the provider throws instead, the static field is not touched, because the assignment never completes. That is exactly why the two failure paths behave differently today.

I want each GmsPlatform to own its clients in a final instance field, set through a private constructor. The instance is only built once the provider has produced a non-null result. Creating a platform then no longer touches state that a stored platform depends on. A failed attempt leaves the previously stored instance, with its clients, exactly as it was. getClients no longer needs its null check, because the constructor is only reached with non-null clients. Once the field is per-instance, the existing comment about overwriting becomes false, so I replace it.

For the cause, I could keep createPlatform returning null and smuggle the exception out in a side field, but that just recreates the shared mutable state I am removing. Instead createPlatform throws the IllegalStateException itself. The provider call sits in a try whose catch wraps the exception as the cause. A null result produces the same exception with a null cause. findPlatform shrinks to returning what createPlatform gives. Both paths need the same message, so I put its construction in one private static helper on LocationPlatform. GmsPlatform.Companion can call it through the outer class. The message text stays character for character as it is, so anything matching on it keeps working. The only caller-visible differences are that getCause() now carries the provider's exception and that a stored platform survives a failed re-initialization.

The throw sits inside the catch block and not inside the try, so the new IllegalStateException cannot be caught and swallowed by the same handler. The catch still covers Exception only, as before. Errors thrown by the provider still propagate unchanged, so that behaviour stays as it is. initPlatform and getPlatform stay synchronized and keep their signatures. The call from LocationApi to initPlatform compiles unchanged and still sees IllegalStateException on failure. Before any successful initialization, getPlatform still returns null; that is outside this task.

I also update the header comment and the comment on initPlatform. They should say that a failed call keeps the previous platform and that the provider's failure is attached as the cause. The old comment's claim that calling again replaces the stored platform is still true for the successful case.

Two examples show the difference. First, take a successful init with clients A, then a second init where the provider returns null. Today initPlatform throws IllegalStateException with no cause, and the next getPlatform().getClients() throws NullPointerException. Afterwards initPlatform throws the same IllegalStateException with a null cause, and getPlatform().getClients() still returns A. Second, take a first init where the provider throws a RuntimeException with message "x". Today the IllegalStateException has getCause() equal to null. Afterwards it carries that RuntimeException as its cause, with the same top-level message.

A test should pin down three things. It should use a provider stub that succeeds once and then returns null, and assert that the stored platform still hands out the first clients after the failed re-init. It should use a throwing stub and assert that getCause() is the thrown exception and that the message is unchanged. It should use a null-returning stub on the first init and assert that getPlatform() is still null and the cause is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide location platform that LocationApi draws its clients from. initPlatform
- * builds a GmsPlatform and stores it, throwing IllegalStateException if none can be built.
- * getPlatform returns it, or null before initialization. Both methods are synchronized on the
- * companion, so an init and a read never interleave.
+ * builds a GmsPlatform and stores it, throwing IllegalStateException if none can be built; when
+ * the clients provider itself failed, that failure is attached as the cause. A failed call leaves
+ * the previously stored platform, and the clients it owns, untouched. getPlatform returns it, or
+ * null before initialization. Both methods are synchronized on the companion, so an init and a
+ * read never interleave.
  */
 package at.torvaria.notfallappandroid.platform.location;
 
@@ -22,25 +24,33 @@
     private static final class GmsPlatform extends LocationPlatform {
 
         /**
-         * Static, so each createPlatform call overwrites the clients shared by every GmsPlatform
-         * instance.
+         * Owned by this instance, so building a new platform never touches the clients of one
+         * that is already stored.
          */
-        private static LocationClients clients;
+        private final LocationClients clients;
+
+        private GmsPlatform(@NotNull LocationClients clients) {
+            this.clients = clients;
+        }
 
         public static final GmsPlatform.Companion Companion = new GmsPlatform.Companion();
 
         public static final class Companion {
 
-            @Nullable
+            @NotNull
             public final GmsPlatform createPlatform(@NotNull Context context) {
+                LocationClients created;
                 try {
-                    // An exception or a null from the provider makes the platform unavailable,
-                    // which findPlatform turns into IllegalStateException.
-                    clients = GmsClientsProvider.INSTANCE.createClients(context);
-                    return clients != null ? new GmsPlatform() : null;
+                    created = GmsClientsProvider.INSTANCE.createClients(context);
                 } catch (Exception e) {
-                    return null;
+                    // The provider's own failure is the most useful part of the report, so it
+                    // travels along as the cause instead of being dropped.
+                    throw LocationPlatform.unavailable(e);
                 }
+                if (created == null) {
+                    throw LocationPlatform.unavailable(null);
+                }
+                return new GmsPlatform(created);
             }
 
             private Companion() {
@@ -50,14 +60,14 @@
         @NotNull
         @Override
         public LocationClients getClients() {
-            if (clients == null) throw new NullPointerException();
             return clients;
         }
     }
 
     public static final class Companion {
         /**
-         * Calling it again replaces the stored platform with a freshly created one.
+         * Calling it again replaces the stored platform with a freshly created one; if that
+         * fails, the previously stored platform stays in use.
          */
         public final synchronized void initPlatform(@NotNull Context context) {
             LocationPlatform.instance = findPlatform(context);
@@ -70,17 +80,23 @@
 
         @NotNull
         private final LocationPlatform findPlatform(@NotNull Context context) {
-            LocationPlatform platform = GmsPlatform.Companion.createPlatform(context);
-            if (platform == null) {
-                throw new IllegalStateException("Can't find supported platform, make sure to include one of the next artifacts: ':location-google'");
-            } else {
-                return platform;
-            }
+            // createPlatform throws the IllegalStateException itself, so instance is only ever
+            // replaced by a platform that holds working clients.
+            return GmsPlatform.Companion.createPlatform(context);
         }
 
         private Companion() {}
     }
 
+    /**
+     * Builds the report for a missing platform. cause is the provider's failure, or null when the
+     * provider simply produced no clients.
+     */
+    @NotNull
+    private static IllegalStateException unavailable(@Nullable Throwable cause) {
+        return new IllegalStateException("Can't find supported platform, make sure to include one of the next artifacts: ':location-google'", cause);
+    }
+
     @NotNull
     public abstract LocationClients getClients();
 }
